Subscriber join and expiry dates arrive as plain strings. Screens can only print them, so any check of whether a subscription has lapsed needs its own date parsing. The subscriber model should be able to turn these dates into real dates for a date pattern the caller supplies, and say whether the subscription had expired at a given moment. A missing or malformed date must not count as expired.

The model holds SubInDT and SubOutDT exactly as the server sends them. The comment above those fields says any comparison between them needs parsing elsewhere. The subscriber list adapter only prints them after "Joined : " and "Expiry : ", and the click listener passes SubOutDT on as an extra. Nothing in the program can easily tell an active subscriber from a lapsed one. Every screen that wants to would need its own SimpleDateFormat and its own error handling.

The model itself only knows that the values are strings. The server's date format is not fixed anywhere in this class, so I don't want to hard-code a pattern. Instead I add parseSubInDT and parseSubOutDT. Each takes a pattern string and returns a Date, or null when the value is null, blank or does not match. On top of these, isExpiredAt(pattern, now) returns true only when the expiry parses and falls before the given moment. The caller passes now in, which keeps the check testable and avoids a hidden clock. I keep the fields as strings and don't change their Gson annotations. Replacing them with Date would change how the JSON is read, and callers already get the raw text from the getters. Those getters stay exactly as they are, so the adapter and the listener keep working unchanged.

Parsing goes through one private static helper. Gson skips static members and does not look at methods, so deserialisation is not affected. The helper trims the value and uses a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale. It catches ParseException and returns null. Parsing still uses the device's default time zone. SimpleDateFormat.parse(String) also accepts a value that matches the pattern at the start even if it has trailing text, so "2024-05-01 10:00" with "yyyy-MM-dd" gives midnight on 1 May 2024. I accept both behaviours and would rather describe them than surprise callers later.

Two examples. With SubOutDT "2023-01-15", pattern "yyyy-MM-dd" and now in 2024, parseSubOutDT gives 15 January 2023 and isExpiredAt gives true. Today the only result available is the string itself. With SubOutDT "15/01/2023" and the same pattern, strict parsing stops at the "/" where it expects "-". The parse fails, parseSubOutDT returns null, and isExpiredAt returns false rather than throwing. A null or empty SubOutDT also gives null and false.

A test should pin these cases: a past and a future expiry against a fixed now, a mismatched format, null and whitespace values, and a value with surrounding spaces that still parses. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The field comment has to be corrected so it no longer claims that parsing happens only elsewhere.

@@ -6,6 +6,11 @@
 package in.weltatia.app.bulksms.modal;
 
 import androidx.annotation.Keep;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,8 +53,8 @@
     private String subPicture;
 
     /**
-     * SubInDT and SubOutDT stay as raw strings, so any comparison between them needs parsing
-     * elsewhere.
+     * SubInDT and SubOutDT stay as raw strings; parseSubInDT, parseSubOutDT and isExpiredAt parse
+     * them with a caller-supplied pattern when a real date is needed.
      */
     @SerializedName("SubInDT")
     @Expose
@@ -130,4 +135,40 @@
     public void setSubOutDT(String subOutDT) {
         this.subOutDT = subOutDT;
     }
+
+    /**
+     * Parses SubInDT with the given pattern; returns null when it is missing or does not match.
+     */
+    public Date parseSubInDT(String pattern) {
+        return parseDate(subInDT, pattern);
+    }
+
+    /**
+     * Parses SubOutDT with the given pattern; returns null when it is missing or does not match.
+     */
+    public Date parseSubOutDT(String pattern) {
+        return parseDate(subOutDT, pattern);
+    }
+
+    /**
+     * True when SubOutDT parses with the given pattern and lies before now. A missing or
+     * unparsable expiry is not treated as expired.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date out = parseSubOutDT(pattern);
+        return out != null && out.before(now);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
